While a new consent is required, `ConsentLayer` blocks the back button, but it makes that decision only once, when it first appears. After the customer has saved a valid consent, back stays dead for as long as the layer is on screen. A consent that becomes necessary while the layer is open does not block back either. The settings mode and the fallback vendor config also pick up a changed consent only if something else happens to redraw the layer. The whole layer should follow the current consent while it is open. Existing callers must keep working without changes.

The cause is in how `reconsentRequired` is obtained. It comes from `remember { tracker.needsReconsent(tracker.consentCheckStrategy) }` without a key, so the check runs once, on first composition, and the result is kept until the layer leaves the composition. The empty `BackHandler` sits behind `if (reconsentRequired)`, so its presence is fixed by that first answer too.

The same question is asked a second time for `LocalConsentSettings`, where `tracker.needsReconsent` is called directly on every recomposition. The two answers can therefore contradict each other: the content can already be in settings mode while back is still swallowed. Even the fresher answer arrives only by chance, because `localRepository.consentFlow.value` is a plain read of the flow. Compose does not observe such a read, so a new consent does not by itself cause a recomposition here.

Take a layer that opens with `needsReconsent` returning true. Under the present lines `reconsentRequired` is true and back is swallowed. The customer saves, and `needsReconsent` would now return false, but `reconsentRequired` stays true and the empty handler keeps consuming every back press that reaches it. With the new lines the changed flow value recomposes the layer, `reconsentRequired` becomes false, the handler is disabled and `LocalConsentSettings` provides true in the same pass. In the opposite case the layer opens with false and the consent then becomes invalid. Today no handler is ever composed, whereas afterwards `reconsentRequired` turns true and back is blocked.

The smallest idea would be to drop `remember` and leave the rest alone. That makes the two checks agree, but nothing would trigger the recomposition when the consent changes, so back could still stay blocked after saving. The missing piece is a subscription, and the file already uses the right source for it: `consentFlow`. It has a `value`, so it is most likely a `StateFlow`, and `collectAsState()` from the Compose runtime then works without an explicit initial value.

I read the collected state straight into `customerConsent`, before anything else depends on it. The position matters. If the only read were in the fallback `localVendorConfig ?: customerConsent.vendorConfig` through a delegated property, a stored vendor config would short-circuit the expression, the state would never be read, and the layer would not recompose on a new consent. With an unconditional read, the subscription exists whether or not a vendor config is stored.

I also considered `remember(customerConsent) { ... }` for the check. It would fix the back button, but it would make `LocalConsentSettings` less current than it is today, since that value is now recalculated on every recomposition. The check may well depend on more than the consent value, for example on its age, because the layer also deals with a validity period in months. So I evaluate it once per recomposition without caching and use that single result for both the back handling and `LocalConsentSettings`. That is one call per pass instead of a remembered one plus a direct one, so the cost does not rise.

For the handler I prefer `BackHandler(enabled = reconsentRequired)` to keeping the `if`. A handler that enters the composition late would probably be registered after any back handling inside the content and would then take precedence over it. Keeping it composed and only switching `enabled` leaves its place in the order alone. While it is disabled, back presses go to whatever handles them around the layer, just as they do today when no reconsent is needed at the start.

Two assumptions still have to be checked. The repository should write the consent before it emits, otherwise `needsReconsent` could give the old answer in the recomposition that the emission triggers. And a `StateFlow` does not emit a value equal to the current one, so renewing an expired consent with an identical selection only comes through if the consent carries something like a timestamp. The content may also switch to settings mode right after saving, shortly before the layer closes, which deserves a look on a device.

A Compose test should start with a required consent, press back and expect an outer handler to stay uncalled, then save a consent and expect the next press to reach it. A second test should go from valid to required while the layer is shown. Both should run with a stored vendor config as well as without one, because that is exactly where a skipped read would go unnoticed. The signature of `ConsentLayer` does not change, so callers need no adjustment.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.collectAsState
 import androidx.navigation.compose.rememberNavController
 import de.elnonix.consent.ConsentTracker
 import de.elnonix.consent.domain.CustomerConsent
@@ -20,6 +20,11 @@
 
 /**
  * Zeigt den Einwilligungslayer an.
+ *
+ * Der Layer folgt der aktuellen Einwilligung, solange er angezeigt wird: Ist eine (erneute)
+ * Einwilligung erforderlich, wird die Zurück-Taste abgefangen. Sobald eine gültige Einwilligung
+ * vorliegt, wird die Zurück-Taste wieder an die umgebende Oberfläche weitergereicht. Wird während
+ * der Anzeige erneut eine Einwilligung erforderlich, wird die Zurück-Taste wieder abgefangen.
  *
  * @param useFormalText _Optionale Anpassung (default `true`):_ Verwendet die förmliche Anrede.
  * @param colors Farben, mit denen der Layer dargestellt wird.
@@ -37,36 +42,40 @@
     onComplete: () -> Unit,
     onOpenPrivacy: () -> Unit,
 ) {
-    // Merkt sich, ob eine erneute Einwilligung erforderlich ist.
-    val reconsentRequired = remember { tracker.needsReconsent(tracker.consentCheckStrategy) }
+    val localRepository = tracker.localRepository
+    // Collecting the flow as state recomposes the layer whenever the consent changes. The value is
+    // read right here and not only in the vendor config fallback below, because a read that is
+    // skipped would not subscribe the layer to changes.
+    val customerConsent = localRepository.consentFlow.collectAsState().value
 
-    // The empty handler swallows back presses only while reconsent is required. The flag is
-    // remembered once, so back stays blocked for the whole composition even after consent is
-    // saved.
-    if (reconsentRequired) {
-        BackHandler {
-            // Zurück-Taste wird abgefangen, solange eine Einwilligung erforderlich ist
-        }
+    // Prüft, ob eine erneute Einwilligung erforderlich ist. The result is deliberately not
+    // remembered, so that every recomposition works with the current answer.
+    val reconsentRequired = tracker.needsReconsent(tracker.consentCheckStrategy)
+
+    // The empty handler swallows back presses only while reconsent is required. It always stays in
+    // the composition and is merely switched on and off, so that its position relative to other
+    // back handlers does not depend on when reconsent becomes required.
+    BackHandler(enabled = reconsentRequired) {
+        // Zurück-Taste wird abgefangen, solange eine Einwilligung erforderlich ist
     }
 
     val controller = rememberNavController()
     val easing = LinearOutSlowInEasing
 
-    val localRepository = tracker.localRepository
     // A stored vendor config takes precedence. When none is saved (null), the vendor config of the
-    // current consent flow value is used instead.
+    // consent collected above is used instead.
     val localVendorConfig: VendorConfig? = localRepository.loadVendorConfig()
 
-    // LocalConsentSettings is true only when no reconsent is needed. Unlike reconsentRequired, it
-    // is re-evaluated on every recomposition.
+    // LocalConsentSettings is true only when no reconsent is needed. It uses the same result as the
+    // back handler above, so both switch together when the consent changes.
     CompositionLocalProvider(
         LocalUseFormalText provides useFormalText,
         LocalConsentDuration provides ConsentTracker.ConsentLifetime(
             tracker.validityMonths
         ),
         LocalConsentDefinition provides tracker.consentDefinition,
-        LocalVendorConfig provides (localVendorConfig ?: localRepository.consentFlow.value.vendorConfig),
-        LocalConsentSettings provides !tracker.needsReconsent(tracker.consentCheckStrategy),
+        LocalVendorConfig provides (localVendorConfig ?: customerConsent.vendorConfig),
+        LocalConsentSettings provides !reconsentRequired,
         LocalConsentLayerColors provides colors
     ) {
         ConsentLayerContent(
